The add-friend screen can only show the whole friend list exactly as the repository returns it. A user with many friends has no way to narrow it down by typing part of a name. The only way to get a different list today is to reload it from the repository.

The presenter should let the screen filter the already loaded list by name, case-insensitively and ignoring surrounding spaces. A filter entered before the list arrives should still apply once it does. An empty filter should bring back the full list. Navigation, adding and the two counters must behave as they do now.

Right now loadFriends checks that the user is present and has a non-zero getUser_id. It then starts three repository loads. The loadFriendsCallback hands its ArrayList straight to view.showFriendList, and the two counters go to showNewContactNum and showNewFriendNum. The presenter keeps nothing but its two final references, so once showFriendList has been called it has no list to work with. Narrowing the displayed friends would mean either another loadFriends round-trip or filtering inside the view. The repository has no call for that round-trip, and filtering in the view is not where the screen's logic belongs in this contract-based setup.

The presenter needs two pieces of state. One is the last list the loadFriendsCallback delivered. The other is the current name filter, stored already normalised. This makes the class header comment false where it says the presenter "keeps no state beyond the final repository and view references", so I have to rewrite that comment. It should say what is now remembered and that the friend list passes through the filter before it reaches the view.

The filtering entry point is a public method on AddFriendPresenter that takes the keyword. I am not adding it to AddFriendContract.Presenter, because that interface lives elsewhere and may have other implementers. The activity already holds its presenter as AddFriendPresenter, not as the interface type, so it can call the new method directly. The method trims the keyword and lower-cases it with Locale.getDefault(), then stores it. If no list has arrived yet it returns without touching the view, and the filter waits for the callback. Otherwise it shows the filtered view of the stored list. The Locale import is the only new import. ArrayList and FriendEntity are already imported.

I can see two other ways to do this. One is to re-run repository.loadFriends on every keystroke, which is wasteful and would also race against the order the repository chooses to answer in. The other is to filter in the adapter, which spreads screen logic into the view. Keeping the list in the presenter avoids both. It also lets the same helper serve the callback and the explicit filter call, so a keyword typed while the first load is still in flight is honoured when the list lands.

The loadFriendsCallback changes in one respect. It records friends in the new field and passes applyFilter(friends) to the view instead of friends. applyFilter returns its argument untouched in three cases: the list is null, no filter has been set, or the filter is empty after trimming. That keeps today's behaviour exactly for the activity's existing call to loadFriends(app.getCurrentUser()), because the view receives the very same ArrayList instance it gets now, null included. Only when a non-empty filter exists does it build a new ArrayList. The repository's list is never mutated.

Matching is a substring test on FriendEntity.mName in lower case against the stored lower-cased filter. Entries that are null, or whose mName is null, cannot match a non-empty filter, so they are skipped rather than allowed to throw. I match only on the name. Matching mUserId as text could surprise users with hits on digits they never see on screen. A null keyword is treated like an empty one and clears the filter.

Here is an example. Suppose the loaded list holds friends named "Anna", "Bob" and "annabel", and the screen passes " An ". Today there is no way to reduce the list, and all three stay visible. With the new lines the filter becomes "an", and showFriendList receives a fresh list with "Anna" and "annabel" in their original order. A following call with "" resets the filter, and the view gets the stored original list back, all three entries and the same instance. If the screen passes "zz" before any load has finished, nothing is shown yet. When the callback later delivers those three friends, the view receives an empty list rather than the unfiltered one.

On threading, the callbacks already call view methods directly, so they are probably delivered on the main thread, as the filter calls from the UI will be. I therefore don't add synchronisation for the two new fields. The counter callbacks, addFriend and the goX navigation methods are untouched. So is the early return for a null user or a user id of 0, which leaves any earlier list and filter in place.

A test with a fake repository and a recording view should pin down a few things. Without a filter, showFriendList gets the identical list object. With " An " it gets the two matching names in order. Clearing the filter restores the full list. A filter set before the callback fires is applied to the first delivery. A null entry or a null mName in the list does not throw under a non-empty filter.

@@ -1,8 +1,10 @@
 /*
  * Forwards every navigation and add request to FriendRepository, passing the caller's Activity
- * through, and keeps no state beyond the final repository and view references. loadFriends starts
- * three separate repository loads whose callbacks pass their results straight to the view. The
- * order in which those answers arrive is left to the repository.
+ * through. Besides the final repository and view references it remembers the last friend list the
+ * repository delivered and the current name filter, so filterFriends can narrow the shown list
+ * without another load. loadFriends starts three separate repository loads whose callbacks pass
+ * their results to the view; the friend list goes through the current filter first. The order in
+ * which those answers arrive is left to the repository.
  */
 package com.milaRio.activity.friend.add;
 
@@ -13,11 +15,14 @@
 import com.milaRio.model.login.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFriendPresenter implements AddFriendContract.Presenter{
 
     private final AddFriendContract.View view;
     private final FriendRepository repository;
+    private ArrayList<FriendEntity> loadedFriends;
+    private String nameFilter;
 
     public AddFriendPresenter(FriendRepository repository, AddFriendContract.View view) {
         this.repository = repository;
@@ -56,7 +61,8 @@
         repository.loadFriends(userInfo, new FriendRepository.loadFriendsCallback() {
             @Override
             public void getFriendsList(ArrayList<FriendEntity> friends) {
-                view.showFriendList(friends);
+                loadedFriends = friends;
+                view.showFriendList(applyFilter(friends));
             }
         });
         repository.loadNewContactNum(userInfo, new FriendRepository.loadNewContactNumCallback() {
@@ -73,4 +79,28 @@
         });
     }
 
+    public void filterFriends(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (loadedFriends == null) {
+            return;
+        }
+        view.showFriendList(applyFilter(loadedFriends));
+    }
+
+    private ArrayList<FriendEntity> applyFilter(ArrayList<FriendEntity> friends) {
+        if (friends == null || nameFilter == null || nameFilter.length() == 0) {
+            return friends;
+        }
+        ArrayList<FriendEntity> matched = new ArrayList<FriendEntity>();
+        for (FriendEntity friend : friends) {
+            if (friend == null || friend.mName == null) {
+                continue;
+            }
+            if (friend.mName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
 }
